The test APK builder only works on zips without an archive comment. `apk` assumes the End of Central Directory record is exactly the last 22 bytes. There is also no way to produce a zip that carries a comment. So no test can check that signature-block and channel handling still works when an APK has an archive comment, which real signed or repackaged APKs may have.

The builder should be able to make zips with a given archive comment. Splicing a signing block into such a zip should produce a valid APK with a correct CD offset. Existing calls must keep producing exactly the same bytes.

Today `apk` sets `eocd` to `zip.length - 22` and reads the central directory offset from `eocd + 16`. The comment beside it admits this holds only because `ZipOutputStream` writes no archive comment unless one is set. `zip(int dexSize)` never sets one, so the assumption holds for every zip the helper builds today. But tests have no way to build the case where it does not hold. The EOCD ends with a 16-bit comment length at offset 20, followed by that many comment bytes. With any comment, the record moves back from the end of the file by the comment's length.

Take a zip of length L with the comment "hello", which is 5 bytes. The real EOCD starts at L - 27. Its CD offset occupies L - 11 to L - 8, its comment length L - 7 and L - 6, and the comment L - 5 to L - 1. The present code reads the int at L - 6. That is the high byte of the comment length (0) followed by 'h', 'e', 'l', or 0x6c656800 little-endian, about 1.8 billion. `apk.put(zip, 0, cdOffset)` then fails with an index error. So the helper cannot even build a commented APK, let alone a correct one.

Two things are needed. First, a way to ask for a comment. I add `zip(int dexSize, String comment)`, which calls `setComment` before writing entries. The existing `zip(int dexSize)` delegates to it with null. I only call `setComment` when the comment is not null. That way the no-comment path writes exactly what it wrote before. The fixed-seed dex bytes and the EOCD stay byte-for-byte identical, so callers such as `TestApks.zip(100)` and `TestApks.zip(dexSize)` get the same arrays. `ZipOutputStream(out)` encodes the comment as UTF-8. It rejects comments over 0xFFFF bytes with an IllegalArgumentException, which is the right failure for a test helper, so I let it propagate.

Second, `apk` must find the EOCD rather than assume its position. I considered parsing the comment length from the last bytes. That is circular, because the length field's position depends on the comment length. The approach a real zip reader takes is to scan backwards. Start at `zip.length - 22` and go back at most 0xFFFF bytes, the largest comment the 16-bit field can describe. At each position, check for the signature 0x06054b50. Accept the first hit whose comment length field equals the number of bytes between the end of the 22-byte record and the end of the file.

The length check matters. A comment could contain the four signature bytes. Checking that the length is consistent rejects most such false hits. Scanning from the end also prefers the last record. A comment that embeds a complete fake EOCD with a self-consistent length could still fool the scan. Tests choose their own comments, so I note this in the doc rather than guard against it.

I make the scan a public static `eocdOffset(byte[])`. Tests that tamper with the EOCD, for example to fake a zip64 marker or change sizes, can then locate it the same way the builder does instead of hard-coding `length - 22`. The 22 and the signature become named constants, `EOCD_SIZE` and `EOCD_SIGNATURE`, because the scan uses them.

Edge cases follow from the bounds. If the array is shorter than 22 bytes, `last` is negative and the loop never runs. If no position matches, the method throws IllegalArgumentException with a plain message instead of returning a bogus offset. The loop condition stops at both 0 and `last - 0xFFFF`, so it never reads before the array. `getInt(eocd)` and `getShort(eocd + 20)` stay in range because `eocd <= length - 22`. Once the EOCD is found, the rest of `apk` is already correct for commented zips. It copies everything after `cdOffset` verbatim, which includes the EOCD and its trailing comment. It then patches the CD offset at `eocd + block.length + 16`, which moves with the real record. I update the worked example to say it assumes no comment, and I update the header and class comments to mention the comment option.

Examples under the new lines: with no comment, the scan checks `length - 22` first. The signature matches and the comment length 0 equals `last - eocd` = 0, so `eocd` is `length - 22`. That is the same value as today, and the 500-byte example still writes offset 446 at 540. With "hello", positions L - 22 through L - 26 fail the signature test. At L - 27 the signature matches and the length 5 equals (L - 22) - (L - 27). `cdOffset` is then read from the real field, and the block is spliced in front of the central directory as usual.

Tests built on this should pin down three things. An APK from `apk(zip(100, "hello"), block(V3, "sig", CHANNEL, "ch"))` should have `eocdOffset` equal to `length - 27`. The patched CD offset should equal the zip's offset plus the block length. A comment containing the bytes of the EOCD signature should still resolve to the real record. Digester tests can then compare a commented APK with and without the channel block.

@@ -1,5 +1,6 @@
 /*
- * Builds byte arrays for tests: a real zip from ZipOutputStream, an APK Signing Block from
+ * Builds byte arrays for tests: a real zip from ZipOutputStream (optionally with an archive
+ * comment after the EOCD), an APK Signing Block from
  * id/value pairs, and an APK made by splicing that block in front of the zip's central directory.
  * Every multi-byte field is written little-endian through le.
  */
@@ -16,15 +17,32 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Builds APK files in code: zip entries, an optional APK Signing Block, the CD and the EOCD. */
+/**
+ * Builds APK files in code: zip entries, an optional APK Signing Block, the CD, the EOCD and an
+ * optional archive comment.
+ */
 public final class TestApks {
     public static final int V3 = -262969152;
     public static final int CHANNEL = 1296648281;
 
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
     /** A zip with a manifest entry and a classes.dex entry of dexSize random bytes. */
     public static byte[] zip(int dexSize) throws IOException {
+        return zip(dexSize, null);
+    }
+
+    /**
+     * Like zip(dexSize), but with the given archive comment after the EOCD, or none when comment
+     * is null. The comment is written as UTF-8 and must fit the EOCD's 16-bit length field.
+     */
+    public static byte[] zip(int dexSize, String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -56,16 +74,34 @@
 
     /** The zip with block inserted before its central directory and the EOCD's CD offset moved. */
     public static byte[] apk(byte[] zip, byte[] block) {
-        // Takes the EOCD to be the last 22 bytes, which holds because ZipOutputStream writes no
-        // archive comment unless one is set.
-        int eocd = zip.length - 22;
+        // The EOCD is found by scanning back from the end, so zips that carry an archive comment
+        // work too; the comment stays after the EOCD in the copied tail.
+        int eocd = eocdOffset(zip);
         int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         ByteBuffer apk = le(zip.length + block.length);
         apk.put(zip, 0, cdOffset).put(block).put(zip, cdOffset, zip.length - cdOffset);
-        // Example: a 500-byte zip with its central directory at 400 and a 46-byte block gets CD
-        // offset 446, written at 478 + 46 + 16 = 540.
+        // Example: a 500-byte zip with no comment (EOCD at 478) and its central directory at 400
+        // and a 46-byte block gets CD offset 446, written at 478 + 46 + 16 = 540.
         apk.putInt(eocd + block.length + 16, cdOffset + block.length);
         return apk.array();
+    }
+
+    /**
+     * The offset of the End of Central Directory record in zip: the last position, at most 65535
+     * bytes of comment back from the end, that holds the EOCD signature and whose comment length
+     * field covers exactly the bytes after the 22-byte record. A comment that itself embeds a
+     * complete, self-consistent EOCD could still be mistaken for the real one.
+     */
+    public static int eocdOffset(byte[] zip) {
+        ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int last = zip.length - EOCD_SIZE;
+        for (int eocd = last; eocd >= 0 && eocd >= last - 0xFFFF; eocd--) {
+            if (buf.getInt(eocd) == EOCD_SIGNATURE
+                    && (buf.getShort(eocd + 20) & 0xFFFF) == last - eocd) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no End of Central Directory record found");
     }
 
     public static File write(File dir, String name, byte[] data) throws IOException {
